The logger level map built from logging.properties treats every key ending in ".level" as a logger. Handlers are configured the same way, for example "java.util.logging.FileHandler.level=ALL". So any handler named in a "handlers" property shows up as if it were a logger. Only the console handler is filtered out. Other handlers leak into the level map, and the security dashboard can warn about a "logger" that is really a handler. Only real loggers should be reported. Handlers listed under the root "handlers" key or any "<logger>.handlers" key should be left out.

Today getLevels reads the raw properties and runs LOG_LEVEL_PATTERN, "(.*)\\.level$", over every key. Whatever comes before ".level" is taken as a logger name. The javadoc says the result is a map of logger name to level, but the pattern cannot tell a logger from a handler. In the logging.properties format a handler's threshold is written as "<handler class>.level", which is exactly the shape of a logger level. The only defence is BLACK_LIST, which holds java.util.logging.ConsoleHandler alone and is checked only in getSecurityDashboardItems. Any other handler leaks through both getLevels and the dashboard.

Take a file with "handlers=java.util.logging.ConsoleHandler, java.util.logging.FileHandler", "java.util.logging.FileHandler.level=ALL" and "com.foo.level=INFO". Today getLevels returns {"java.util.logging.FileHandler"="ALL", "com.foo"="INFO"}. Because ALL is in RISKY_LEVELS and the key is not blacklisted, the dashboard emits a warning naming java.util.logging.FileHandler. Setting a handler to ALL is the normal way to let loggers decide verbosity, so this is a false report about something that is not a logger. With the fix, getLevels returns {"com.foo"="INFO"} and the dashboard shows the OK item.

The properties file already says which names are handlers. The root logger's handlers are listed under "handlers", and a named logger's under "<logger>.handlers". I will collect those names first, then skip any ".level" key whose prefix is one of them. Growing BLACK_LIST with more JDK handler class names would be the approach the code itself suggests, but it can never cover custom handler classes. It would also still leave getLevels returning handlers to its other callers. Deriving the set from the file fixes getLevels itself, and the dashboard benefits without any change there.

The names in a handlers value are separated by commas and/or whitespace, as in "a.Handler, b.Handler". So I split the trimmed value on "[\\s,]+" and ignore empty pieces. Empty pieces appear for an empty value or a leading comma. To recognise the keys I match the whole key against "(.*\\.)?handlers". That accepts "handlers", ".handlers" and "com.foo.handlers". It does not accept something like "myhandlers", so an unrelated key ending in those letters is not taken as a handler list. Both patterns become static constants next to LOG_LEVEL_PATTERN, and the collection lives in a small private static helper placed right after getLevels.

Some edge cases need care. The root key ".level" yields the empty name, which can never be a handler name, so the root logger is still reported. A file may configure a handler's level without listing that handler anywhere. That is harmless to the JVM but would still leak into the map, so BLACK_LIST stays as a backstop for the console handler, and I will reword its comment to say so. A logger that shares its exact name with a listed handler class would now be dropped. Handler class names are fully qualified class names, so such a clash is unlikely, and I accept it.

Nothing else about the map changes. Level text is still kept exactly as written, and the cx argument is still ignored, as before. The existing test that sets "loggingTest.test.level" to FINE and reads it back through getLevels(null) is unaffected, because that logger is not in any handlers list. The same holds for the dashboard tests that build the service directly.

A test should pin down several points. A handler listed under "handlers" with level ALL must be absent from getLevels, and the dashboard must return the OK item for it. A handler listed under a "<logger>.handlers" key must be excluded in the same way. A real logger set to FINE alongside those handlers must still appear and still trigger the warning. A comma-only or whitespace-only separated list should also be covered, so the splitting is exercised.

I also have to update the getLevels javadoc so it no longer implies every ".level" key is a logger. The inline comment about which keys are taken needs the same treatment. Both should state that level keys of configured handlers are skipped.

@@ -259,6 +259,8 @@
 
     /**
      * Builds a map (loggerName, logLevel) by parsing logging.properties file.
+     * Level keys of handlers named in a "handlers" or "&lt;logger&gt;.handlers" property are
+     * skipped, since they configure a handler and not a logger.
      *
      * @param cx Context.
      * @return Map of (logName, logLevel).
@@ -266,13 +268,14 @@
     public Map<String, String> getLevels(Context cx)
     {
         Properties props = readLogSettings();
+        Set<String> handlers = getConfiguredHandlers(props);
         Map<String, String> levels = new HashMap<>();
         for(String prop:props.stringPropertyNames())
         {
             // Takes keys ending in ".level". For example, "a.b.level" gives logger "a.b", and
-            // ".level" gives the root logger "".
+            // ".level" gives the root logger "". A prefix naming a configured handler is skipped.
             Matcher m = LOG_LEVEL_PATTERN.matcher(prop);
-            if(m.find())
+            if(m.find() && !handlers.contains(m.group(1)))
             {
                 // The level text is kept exactly as written in the properties, with no parsing or
                 // case normalising.
@@ -280,6 +283,30 @@
             }
         }
         return levels;
+    }
+
+    /**
+     * Collects the handler class names listed by the root "handlers" property and by any
+     * "&lt;logger&gt;.handlers" property. Names may be separated by commas and/or whitespace.
+     *
+     * @param props the raw logging properties.
+     * @return the set of configured handler class names.
+     */
+    private static Set<String> getConfiguredHandlers(Properties props)
+    {
+        Set<String> handlers = new HashSet<>();
+        for(String prop:props.stringPropertyNames())
+        {
+            if(!HANDLERS_PATTERN.matcher(prop).matches()) continue;
+            for(String name : HANDLER_SEPARATOR.split(props.getProperty(prop).trim()))
+            {
+                if(!name.isEmpty())
+                {
+                    handlers.add(name);
+                }
+            }
+        }
+        return handlers;
     }
 
     @Override
@@ -385,14 +412,22 @@
      */
     private static Set<String> createBlackList()
     {
-        // Keys are logger names produced by getLevels. The console handler's level key ends in
-        // ".level" too, yet it is a handler setting, not a logger.
+        // Keys are logger names produced by getLevels. getLevels already drops the level keys of
+        // handlers named in a "handlers" property; the console handler stays here for files that
+        // set its level without listing it as a handler.
         Set<String> blackList = new HashSet<String>();
         blackList.add("java.util.logging.ConsoleHandler");
         return Collections.unmodifiableSet(blackList);
     }
 
     private static final Pattern LOG_LEVEL_PATTERN = Pattern.compile("(.*)\\.level$");
+
+    /**
+     * Matches "handlers" for the root logger and "&lt;logger&gt;.handlers" for named loggers.
+     */
+    private static final Pattern HANDLERS_PATTERN = Pattern.compile("(.*\\.)?handlers");
+
+    private static final Pattern HANDLER_SEPARATOR = Pattern.compile("[\\s,]+");
 
     @Override
     public LexiconFormatInfo getSecurityDashboardSectionHeader(Context cx)
